Price strings are only styled when the full-width currency sign is the very first character. An amount with a plus or minus in front, such as "-￥5.00" for a discount or "+￥20.00" for a top-up, comes back as plain text and looks out of place beside the styled prices. All three price formatters should style these amounts too, with the plus or minus looking the same as the currency sign next to it and the amount looking as it does today. Prices that start with the currency sign, and strings with no such prefix, must keep their current result.

All three formatters, switchToPrice, switchToPriceC and switchToPriceTable, open with the same test: price.startsWith("￥"). If it fails, none of the spans is set and the method falls through to a bare SpannableString. A string like "-￥5.00" has the minus at index 0, so it fails the test even though everything after the minus is an ordinary price. That single condition is the cause of the plain rendering.

Relaxing the condition alone would not be enough, because the positions are fixed to match it. The small size covers 0 to 1 and the large size starts at 1. If "-￥5.00" were let through with those numbers, the minus would be small and the currency sign would be drawn at the amount's size, which is the reverse of what these methods are for. In the two pixel-sized methods the currency sign would also turn bold, since the bold span starts at 1 there.

What the methods really need is one number: the index where the amount begins. It is 1 for "￥12.50", 2 for "-￥5.00" or "+￥20.00", and 0 can stand for a string without a recognised prefix. With that number, the small span runs from 0 up to it and the large span runs from it to the end. The recognition test becomes a check that it is greater than 0. I put the lookup in one private method, findAmountStart, so the three formatters cannot drift apart on which prefixes they accept.

The alternative that the code suggests is to let callers strip the plus or minus, format the rest and put the character back in front. That pushes index handling out to every screen that shows a discount, and simply joining strings would lose the spans. Another option is a separate formatter for signed amounts, but it would repeat the same kind of span code a fourth time, and callers would have to choose between methods based on the value they hold. Recognising the prefix here keeps the public methods and their signatures as they are.

The plus or minus needs a defined look. I treat it as part of the prefix, so it shares the currency sign's size: 12 density-independent pixels in switchToPrice, 20 raw pixels in the other two. For weight I follow what each method already does. switchToPrice bolds from 0 to the end, so the plus or minus is bold there along with everything else. The other two start bold at the amount, so the prefix stays at normal weight. Drawing the minus at the amount's size would put a large character before a small one and a large one after it, which looks uneven.

Take "-￥5.00" through switchToPriceC. Today startsWith returns false and the result has no spans at all. With the new lookup the amount starts at 2, so the 20 px span covers 0 to 2, and the bold and 26 px spans cover 2 to 6. The decimal point is at index 3, so the 22 px span covers 3 to 6. The reader sees a small "-￥", a large "5" and a slightly smaller ".00". switchToPriceTable gives the same spans.

For "￥12.50" in the same method the lookup gives 1, so the small span is 0 to 1, bold and the large size are 1 to 6, and the decimal span is 3 to 6. Those are the positions it gets today. The special adapter builds its strings by putting "￥" in front of a price before calling switchToPrice, so its prefix is always at index 0 and its output does not move. A negative value there would read "￥-5.00", which keeps its current look with the minus as part of the amount.

The decimal handling needs no change. It looks for the first "." in the whole string, and neither accepted prefix contains one, so the match can only fall at or after the start of the amount. The span is still set after the large one over the same tail, as before.

I keep the accepted forms narrow. Exactly one "+" or "-" directly before the currency sign counts. "--￥5", "- ￥5" and "5.00" all give 0 and come back unstyled, as they do now. A string of only "-￥" gives 2, so the amount spans are empty ranges at the end, the same shape that "￥" alone already produces with its span from 1 to 1. The opening description and the comments that speak of index 0 and index 1 also have to be reworded, because they would no longer be true for every styled string.

Tests should pin down the span ranges, sizes and weights for "-￥5.00" and "+￥20.00" in all three methods, including that the prefix is bold in switchToPrice and not bold in the other two. A whole amount such as "-￥5" should carry no 22 px span. Alongside those, "￥12.50" should keep its present ranges, and "5.00" and "--￥5" should carry no spans. These checks need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Turns price strings that start with the full-width currency sign into styled text, with the sign
- * drawn smaller than the amount; any other string comes back as an unstyled SpannableString.
+ * Turns price strings that start with the full-width currency sign, optionally after one plus or
+ * minus, into styled text, with the currency sign and any plus or minus drawn smaller than the
+ * amount; any other string comes back as an unstyled SpannableString.
  * switchToPrice uses density-independent sizes and bolds the whole string. switchToPriceC and
  * switchToPriceTable share one identical body that uses raw pixel sizes, bolds only the amount and
  * gives the part from the first decimal point onward its own size.
@@ -17,11 +18,12 @@
 
     /**
      * 格式化价格 从第二个开始变大 适合大多数用户使用
-     * @param price
+     * @param price 以"￥"开头的价格，"￥"前可带一个"+"或"-"
      * @return
      */
     public static SpannableString switchToPrice(String price) {
-        if (price.startsWith("￥")) {
+        int amountStart = findAmountStart(price);
+        if (amountStart > 0) {
             SpannableString spannableString = new SpannableString(price);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
             // The true flag makes 12 and 16 density-independent pixels rather than raw pixels.
@@ -30,10 +32,10 @@
 
 
             spannableString.setSpan(styleSpan,0,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
-            // Character 0 is the currency sign; the amount from index 1 to the end gets the larger
-            // size.
-            spannableString.setSpan(htmlSize1_2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(htmlSize2, 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The currency sign and any plus or minus come before amountStart; the amount from
+            // there to the end gets the larger size.
+            spannableString.setSpan(htmlSize1_2, 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(htmlSize2, amountStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         return new SpannableString(price);
@@ -41,11 +43,12 @@
 
     /**
      * 价格格式化
-     * @param price
+     * @param price 以"￥"开头的价格，"￥"前可带一个"+"或"-"
      * @return
      */
     public static SpannableString switchToPriceC(String price) {
-        if (price.startsWith("￥")) {
+        int amountStart = findAmountStart(price);
+        if (amountStart > 0) {
             SpannableString spannableString = new SpannableString(price);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
             // Without the dip flag these sizes are raw pixels, so the text does not scale with
@@ -55,10 +58,11 @@
             AbsoluteSizeSpan htmlDian = new AbsoluteSizeSpan(22);
 
 
-            // Bold starts at index 1, which leaves the currency sign at normal weight.
-            spannableString.setSpan(styleSpan,1,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
-            spannableString.setSpan(htmlSize1_2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(htmlSize2, 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold starts at the amount, which leaves the currency sign and any plus or minus at
+            // normal weight.
+            spannableString.setSpan(styleSpan,amountStart,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
+            spannableString.setSpan(htmlSize1_2, 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(htmlSize2, amountStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (price.contains(".")){
                 // This span is added after the 26 px span over the same tail, so the decimal part
                 // renders at 22 px. For "￥12.50" the sign is 20 px, "12" is 26 px and ".50" is 22
@@ -73,11 +77,12 @@
 
     /**
      * 格式化价格 从第二个开始变大 适合大多数用户使用
-     * @param price
+     * @param price 以"￥"开头的价格，"￥"前可带一个"+"或"-"
      * @return
      */
     public static SpannableString switchToPriceTable(String price) {
-        if (price.startsWith("￥")) {
+        int amountStart = findAmountStart(price);
+        if (amountStart > 0) {
             SpannableString spannableString = new SpannableString(price);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
             AbsoluteSizeSpan htmlSize1_2 = new AbsoluteSizeSpan(20);
@@ -85,9 +90,9 @@
             AbsoluteSizeSpan htmlDian = new AbsoluteSizeSpan(22);
 
             // Uses the same spans, sizes and decimal handling as switchToPriceC.
-            spannableString.setSpan(styleSpan, 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
-            spannableString.setSpan(htmlSize1_2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(htmlSize2, 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(styleSpan, amountStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
+            spannableString.setSpan(htmlSize1_2, 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(htmlSize2, amountStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (price.contains(".")) {
                 spannableString.setSpan(htmlDian, price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -95,4 +100,20 @@
         }
         return new SpannableString(price);
     }
+
+    /**
+     * 查找金额的起始位置
+     * @param price
+     * @return "￥"之后的位置，不是价格格式时返回0
+     */
+    private static int findAmountStart(String price) {
+        if (price.startsWith("￥")) {
+            return 1;
+        }
+        // Only a single plus or minus directly before the currency sign is accepted.
+        if (price.startsWith("-￥") || price.startsWith("+￥")) {
+            return 2;
+        }
+        return 0;
+    }
 }
